The full-screen image popup always falls back to the same fixed "about" drawable while loading, for an empty path and when loading fails. Screens showing user avatars or circle logos need their own fitting placeholder. Existing callers should behave exactly as today.

The only constructor builds a DisplayImageOptions whose showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.drawable.mq_about. Callers use this popup for quite different images: the personal page passes userInfo.getUserImage(), and the circle screens pass a circleLog path. When such a path is empty or the download fails, the user sees the about graphic, which says nothing about what was supposed to appear. The popup itself has no way to know which fallback fits, so the caller has to be able to say.

The natural fix is a second constructor that takes the placeholder resource id as a fourth argument. The existing three-argument constructor delegates to it with R.drawable.mq_about, so every current call site compiles and gets the same drawable it gets today. I prefer this to a setter. displayImage is called inside the constructor, so a setter used afterwards would come too late for the loading placeholder. It would also need a second displayImage call. I also keep one id for all three states rather than three separate ids. The original code deliberately uses one drawable for loading, empty and failure, and a single argument keeps the call sites short.

Nothing else in the constructor changes. Width, height, focusability, the transparent background, the content view and the click-to-dismiss listener are set up exactly as before, after this() hands over to the four-argument body. The comment above the options builder says "the same drawable" is used. It still holds, but it should now say that this drawable is the caller's placeholder. I pass the id straight through to the builder and do no validation; Universal Image Loader handles the resource id itself. A test should pin down two cases. The three-argument constructor must still show mq_about for an empty path. The four-argument constructor must show the supplied drawable for a failing path.

For example, MineFragment calling new ShowImagePopWindow(activity, view, "") shows mq_about today and still shows mq_about afterwards. A new call with the same arguments plus an avatar resource id shows that avatar drawable while loading, for the empty path, and if the image fails to load.

@@ -26,6 +26,13 @@
 	private ImageView headView;
 	private DisplayImageOptions options;
 	public ShowImagePopWindow(Activity activity, View rootView, String imgPath){
+		this(activity, rootView, imgPath, R.drawable.mq_about);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown while loading, for an empty path and on failure
+	 */
+	public ShowImagePopWindow(Activity activity, View rootView, String imgPath, int placeholderResId){
 		this.activity = activity;
 		this.rootView = rootView;
 		
@@ -42,12 +49,12 @@
         this.setHeight(h);  
         // 设置弹出窗体可获得焦点 
         this.setFocusable(true);
-        // The same drawable is shown while loading, for an empty path and on failure; RGB_565
-        // stores two bytes per pixel instead of four, halving the memory each cached bitmap takes.
+        // The caller's placeholder drawable is shown while loading, for an empty path and on failure;
+        // RGB_565 stores two bytes per pixel instead of four, halving the memory each cached bitmap takes.
         options = new DisplayImageOptions.Builder()
-		  .showImageOnLoading(R.drawable.mq_about).showImageForEmptyUri(R.drawable.mq_about) // resource or
+		  .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId) // resource or
 																		// drawable
-		  .showImageOnFail(R.drawable.mq_about) // resource or drawable
+		  .showImageOnFail(placeholderResId) // resource or drawable
 		  .cacheInMemory(true) .cacheOnDisk(true) .bitmapConfig(Bitmap.Config.RGB_565) .build();
 		ImageLoader.getInstance().displayImage(imgPath, headView, options);
 
